The two plant placements spell out the same four-step modifier chain twice. The only difference is a number buried in a long call, and a comment has to point it out. Adding another surface plant means copying that line and hoping nothing drifts. I want one shared definition of the surface patch placement, with each plant's rarity stated as a named value. The generated placed features must stay exactly as they are today: same keys, same order and same arguments.

Right now bootstrap looks up the configured-feature registry through field_41239 and makes two register calls. Each call resolves a configured key with method_46747 and then passes the same varargs chain: class_6799.method_39659 with a number, class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). The blossom passes 10 and the bush passes 25. A comment above the second call explains that this number is the only difference. That comment is a sign of the problem. The shared shape lives nowhere in the code, and only the prose records it. A third plant would copy one of these lines. If someone later reorders or swaps a modifier in one call, the two plants quietly stop matching.

I want the chain defined once, as a helper that takes the rarity and returns the modifiers in order. I also want a small registration helper that does the lookup and the register call for one surface patch. The two rarities become named constants near the keys, so they can be read and tuned without parsing a long line. I leave the existing private register method unchanged. It already takes varargs and wraps them with List.of, which keeps call-site order. If the chain helper returns a class_6797 array, it feeds straight into register, and I don't need a second overload that takes a list.

Another option is to make register itself take the rarity and build the chain inside. That would tie the generic register to this one placement style. A future feature with different modifiers, for example one that ignores the surface heightmap, would then need its own path anyway. Keeping register generic and adding a surface-specific layer on top of it is the cleaner split. I also considered a loop over a table of key pairs. With only two entries that adds structure without making anything clearer, so two explicit helper calls are enough.

The output must not change. For BLOOM_BLOSSOM_PLACED the present code builds a class_6796 from the entry for DiseaseNDeceaseConfiguredFeatures.BLOOM_BLOSSOM, with the list [method_39659(10), method_39639(), field_36078, method_39614()]. With the new code, registerSurfacePatch resolves the same configured key through the same lookup. It then passes surfacePatchModifiers(BLOOM_BLOSSOM_RARITY), where BLOOM_BLOSSOM_RARITY is 10, so register receives the same four modifiers in the same order. VIRELYSS_BUSH_PLACED works the same way, with 25. The public keys and the bootstrap signature are untouched. Registry-builder code that passes bootstrap as a method reference, and biome modifiers that refer to the two key constants, keep working as before.

The comment about the 25 versus 10 difference is no longer needed, because the constants carry that information. I replace it with a short note that both plants share the surface patch chain. The comment about the lookup being on field_41239 still holds, so I keep it. The configured keys from DiseaseNDeceaseConfiguredFeatures are probably typed as class_5321<class_2975<?, ?>>, since method_46747 on the class_7871 lookup accepts them today. The new helper's parameter uses that type.

For tests, the main check is that the generated placed-feature JSON for both keys is identical to what it was before. That covers the feature reference, the rarity values 10 and 25, and the modifier order. The existing plant tests compare biome feature lists by key. They should pass unchanged, because no key or biome assignment moves.

@@ -28,15 +28,35 @@
     public static final class_5321<class_6796> BLOOM_BLOSSOM_PLACED = key("bloom_blossom_placed");
     public static final class_5321<class_6796> VIRELYSS_BUSH_PLACED = key("virelyss_bush_placed");
 
+    // The argument each surface patch passes to class_6799.method_39659; the rest of the
+    // modifier chain is shared, see surfacePatchModifiers.
+    private static final int BLOOM_BLOSSOM_RARITY = 10;
+    private static final int VIRELYSS_BUSH_RARITY = 25;
+
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup is on field_41239, the registry that DiseaseNDeceaseConfiguredFeatures keys
         // its entries in, so method_46747 resolves those keys to entries.
         class_7871<class_2975<?, ?>> registryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        register(context, BLOOM_BLOSSOM_PLACED, registryEntryLookup.method_46747(DiseaseNDeceaseConfiguredFeatures.BLOOM_BLOSSOM), class_6799.method_39659(10), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        // This uses the same modifier chain as the blossom, except that the
-        // class_6799.method_39659 argument is 25 instead of 10.
-        register(context, VIRELYSS_BUSH_PLACED, registryEntryLookup.method_46747(DiseaseNDeceaseConfiguredFeatures.VIRELYSS_BUSH), class_6799.method_39659(25), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        // Both plants use the shared surface patch chain and differ only in rarity.
+        registerSurfacePatch(context, registryEntryLookup, BLOOM_BLOSSOM_PLACED, DiseaseNDeceaseConfiguredFeatures.BLOOM_BLOSSOM, BLOOM_BLOSSOM_RARITY);
+        registerSurfacePatch(context, registryEntryLookup, VIRELYSS_BUSH_PLACED, DiseaseNDeceaseConfiguredFeatures.VIRELYSS_BUSH, VIRELYSS_BUSH_RARITY);
+    }
+
+    private static void registerSurfacePatch(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures, class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey, int rarity) {
+        register(context, key, configuredFeatures.method_46747(configuredKey), surfacePatchModifiers(rarity));
+    }
+
+    // The shared chain for plants scattered on the surface: class_6799.method_39659 with the
+    // given rarity, then class_5450.method_39639, class_6817.field_36078 and
+    // class_6792.method_39614, in that order.
+    private static class_6797[] surfacePatchModifiers(int rarity) {
+        return new class_6797[] {
+            class_6799.method_39659(rarity),
+            class_5450.method_39639(),
+            class_6817.field_36078,
+            class_6792.method_39614()
+        };
     }
 
     private static class_5321<class_6796> key(String name) {
